Reports for failed API calls are meant to carry the JSON request parameters, but they do so only when the request's Content-Type is spelled exactly "application/json; charset=UTF-8". A body sent as plain "application/json", or with a lowercase "utf-8", is treated as not JSON and its parameters are missing from the report, which makes the failure harder to diagnose. Any application/json body should have its parameters reported, however the charset is written, and should be decoded in the charset it declares, or UTF-8 when there is no usable one. Requests without a Content-Type and form submissions should behave as they do now.

The decision whether a request body is JSON sits in isJsonContentType. For a non-null type it compares contentType.toString() with MEDIA_TYPE_JSON.toString(), and the constant is parsed from "application/json; charset=UTF-8". MediaType's string form keeps the text it was parsed from, so this is a character-by-character comparison of a header value that can legitimately be spelled in several ways. Everything that differs in a parameter, a space or letter case falls on the false side.

That false result is costly, because the condition in extractParams requires isJsonContentType to be true before the body is written into the buffer at all. When it fails, nothing is thrown or printed; the parameters simply do not appear. HandleApiErrorFunction hands over the raw request precisely so that the report can describe what was sent, and here the most useful part of that description goes missing without a trace.

The mismatch is easy to hit. OkHttp itself, when a RequestBody is created from a String with a MediaType that has no charset, appends "; charset=utf-8" in lowercase. Take the body {"bookId":7} created that way with "application/json": its type becomes "application/json; charset=utf-8". The present comparison sets that against "application/json; charset=UTF-8", returns false, and bookId never reaches the report. With the new check only "application" and "json" are compared, the result is true, and the parameters hold bookId with the value 7.

So I compare type() and subtype() with those of MEDIA_TYPE_JSON and leave the parameters out of it. The alternatives closer to the existing line are worse. A case-insensitive comparison of the whole text would fix the lowercase charset but still reject plain "application/json". Testing whether the text starts with "application/json" would also accept "application/json-patch+json", which is a different format. The parsed parts are already there on MediaType, so asking for them is both shorter and stricter. I use equalsIgnoreCase because media type names are case-insensitive by definition, and the check then does not lean on how the library normalises them.

Loosening the check has one consequence I have to deal with. At present the only non-null type that gets through declares UTF-8, so readUtf8 is always right for it. Once any application/json type is accepted, a body marked "application/json; charset=GBK" also gets through. Reading {"city":"北京"} in that encoding as UTF-8 would turn the city into replacement characters, and a report with garbled parameters is arguably worse than one with none, because it suggests the client sent garbage. Under the present lines that request yields no parameters; under the new ones it must yield the city as written.

For that reason the bytes are decoded with the charset the type declares. A small helper, bodyCharset, returns UTF-8 when there is no type and otherwise asks the MediaType for its charset with UTF-8 as the default. UTF-8 is the natural default, since it is the standard encoding for JSON and what the current code assumes. For the exact spelling accepted today the helper gives UTF-8, so the decoded text is the same as before.

A declared charset can also be nonsense, or a name the device does not support. Depending on the OkHttp version, MediaType.charset either falls back to the default or lets an IllegalArgumentException escape; I have not checked which version the build uses. Left alone, the exception would cost the report its parameters over a bad label, when the bytes are quite likely plain UTF-8. The helper therefore catches it and falls back to UTF-8. If that guess is wrong and the text does not parse, the JSONObject constructor throws as it does for any malformed body and the parameters stay empty.

Several things should deliberately not move. A null Content-Type still counts as JSON, and its body is still read as UTF-8. Form types still fail the check, because neither "application/x-www-form-urlencoded" nor "multipart/form-data" has the subtype json. The requirement that contentLength() be above zero also stays: a body of unknown length may be a stream, and buffering one just for a report is a separate question from recognising its type.

Three comments become false and need to change with the code: the one on MEDIA_TYPE_JSON, which says that body types must match its exact spelling, the one on isJsonContentType, which ties parameterised requests to the UTF-8 spelling, and the one inside that method, which describes an exact text match. The remark in extractParams that only JSON or absent types are read remains correct.

A test should pin the type check with the exact old spelling, plain "application/json", the lowercase charset and an uppercase "APPLICATION/JSON", all accepted, next to a form type and "application/json-patch+json", both rejected, and null, accepted. For decoding, it should cover a non-ASCII value sent as UTF-8 and as GBK, expecting the same text from both, and an ASCII body with an unknown charset name, expecting its parameters to survive. Since the methods involved are private, these cases probably have to go through extractReportInfo and look at what is reported.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,10 +43,15 @@
 
 public class ApiLogDataHelper {
     /**
-     * Reference type for isJsonContentType. It is compared as text, so request body types must
-     * match its exact spelling.
+     * Reference type for isJsonContentType. Only its type and subtype are compared, so request
+     * body types may leave out the charset or spell it differently.
      */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Charset for request bodies that declare none, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Entry point, where any of the three arguments may be null. A non-null e marks a transport or
@@ -124,7 +130,9 @@
                 if (requestBody != null && requestBody.contentLength() > 0 && isJsonContentType(requestBody.contentType())) {
                     sink = new Buffer();
                     requestBody.writeTo(sink);
-                    String requestBodyIn = sink.clone().readUtf8();
+                    // Any JSON type is accepted above, so the bytes are not always UTF-8.
+                    Charset charset = bodyCharset(requestBody.contentType());
+                    String requestBodyIn = sink.clone().readString(charset);
                     // A body that is not a JSON object throws here, and the catch leaves params
                     // empty.
                     JSONObject myJsonObject = new JSONObject(requestBodyIn);
@@ -147,6 +155,23 @@
         }
         sanitizeMap(params);
         return params;
+    }
+
+    /**
+     * Charset that the request body is written in: the one its Content-Type declares, or UTF-8
+     * when the type is absent, names no charset, or names one that is invalid or unsupported.
+     */
+    private static Charset bodyCharset(MediaType contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return contentType.charset(DEFAULT_BODY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names. A wrong label should not cost
+            // the report its params.
+            return DEFAULT_BODY_CHARSET;
+        }
     }
 
     private static Map<String, Object> extractResponse(Response response) {
@@ -343,7 +368,7 @@
     }
 
     /**
-     * 带参请求的Content-Type为application/json; charset=UTF-8<br/>
+     * 带参请求的Content-Type为application/json，charset可以省略，大小写和编码不限<br/>
      * 不带参请求的Content-Type为null
      * 如果Content-Type为null也解析参数<br/>
      * 表单提交方式不认为是JSON
@@ -352,9 +377,10 @@
         if (contentType == null) {
             return true;
         } else {
-            // Exact text match: "application/json" without the charset, or with different letter
-            // case, does not count as JSON.
-            return TextUtils.equals(contentType.toString(), MEDIA_TYPE_JSON.toString());
+            // Parameters such as the charset are ignored. The subtype must match in full, so
+            // "application/json-patch+json" does not count as JSON.
+            return MEDIA_TYPE_JSON.type().equalsIgnoreCase(contentType.type())
+                    && MEDIA_TYPE_JSON.subtype().equalsIgnoreCase(contentType.subtype());
         }
     }
 
